The grid cells in this RecyclerView adapter only show an image, and tapping one does nothing. The screens that use the adapter have no way to learn which item was tapped, so they cannot open details or react to a choice. Tapping a cell should tell the hosting screen which item was chosen, and the adapter should remember the last tapped position. Screens that never ask for taps must keep working exactly as they do now. The comment at the top of the file, which says no click handling exists, should match the new behaviour.

Right now the adapter inflates layout_item_1 in onCreateViewHolder, wraps it in a MyViewHolder, and in onBindViewHolder loads the item's image with Glide. Nothing is attached to the cell's root view, so a tap is swallowed. The header comment says so plainly: "No click handling is set." Two fields, selected and choose, are declared next to the data but nothing in these lines reads or writes them. selected in particular looks like it was meant to hold the chosen cell's position.

What a hosting fragment needs is a callback with the tapped view and its adapter position. I want it optional: the adapter is built in AFragment2 with just a context and a list, and those screens must behave the same if they never register anything. So I add a small nested interface with one method, a field holding an instance, and a setter. A null listener simply means nobody is told, and a tap still counts as a selection.

Where to attach the click handler is the main choice. The obvious spot, given what the file already has, would be onBindViewHolder, which already receives a final position argument. I prefer not to use it. That argument is captured when the holder is bound. If items are inserted or removed and the adapter is told through notifyItemRemoved or similar, the holder keeps its old binding and the captured number is stale. Binding also runs every time a cell scrolls back into view, so putting the handler there would allocate a new listener object on each bind. Creating the listener once in onCreateViewHolder and asking holder.getAdapterPosition() at tap time gives the current position and costs one object per holder. For that the holder has to be kept in a final local before it is returned, rather than returned straight from the constructor call.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removal animation is still running or after the holder has been detached. A tap in that window must not be reported as a real index, so the handler returns early in that case. Otherwise it first stores the position in selected and only then checks whether a listener is set. Recording first means the "last tapped" state is right even when no callback is registered. Returning early on NO_POSITION means selected never becomes -1 from a click.

I also expose selected through a getter so a screen can later ask which cell was picked, for example when a confirm button is pressed. The field starts at 0 and I leave that default alone. The getter's comment has to say that before any tap it returns 0, not a "nothing chosen" marker, because changing the initial value is not part of this task. choose stays untouched; nothing here gives it a meaning.

A worked case: the list holds two GridItems and the user taps the second cell. Today nothing happens and selected stays 0. With the new handler, getAdapterPosition() returns 1, selected becomes 1, and a registered listener receives the cell view and 1. Now remove the first item and call notifyItemRemoved(0) without rebinding the rest. If the user taps the remaining cell, a listener built from the bind-time argument would still report 1, which is past the end of a one-element list. The holder-based lookup reports 0, which is the item's real index.

Other spots follow from this. The header comment has to describe the optional tap callback instead of claiming there is none. The new field goes beside the other instance fields. The interface and setter go after the constructor. onCreateViewHolder changes its return statement, and the getter sits after getItemCount. onBindViewHolder, the view holder lookups, the constructor and getItemCount keep their current behaviour. The only new type referenced is View.OnClickListener, and View is already imported, so no import changes. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView this file already extends.

A test should check several things. A tap on a bound holder calls the listener with that holder's adapter position. A tap with no listener set still updates getSelected() and does not throw. A tap on a holder whose adapter position is NO_POSITION changes neither the selection nor the listener. getSelected() returns 0 before any interaction. It is also worth one case that removes an earlier item with notifyItemRemoved and then taps a later cell, to pin down that the reported index is the current one and not the one from binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds GridItem entries into a RecyclerView as layout_item_1 cells, each showing only the item's
  * image, loaded with Glide and center-cropped. MyViewHolder looks up the text views as well as the
- * image, but onBindViewHolder fills only the image. No click handling is set.
+ * image, but onBindViewHolder fills only the image. A tap on a cell records its current adapter
+ * position as the selection and, if a listener is registered, reports the cell view and position.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private int selected = 0;
     private boolean choose = true;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Keeps the caller's list itself, so getItemCount and binding follow its current size and
      * contents.
@@ -35,6 +37,20 @@
         this.mContext = mContext;
         this.mGridData=mGridData;
 
+    }
+
+    /**
+     * Receives taps on grid cells; position is the cell's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Registers the tap listener, or clears it when null; taps still update the selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +77,22 @@
         // Inflating with the parent and attachToRoot false gives RecyclerView layout params
         // without attaching the view early.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_1,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Read the position at tap time so inserts and removals since binding are accounted for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = pos;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -76,4 +107,11 @@
     public int getItemCount() {
         return mGridData.size();
     }
+
+    /**
+     * Returns the adapter position of the last tapped cell, or 0 if no cell has been tapped yet.
+     */
+    public int getSelected() {
+        return selected;
+    }
 }
